The mobile payment confirmation screen can't give the user a second SMS code. The resend logic exists but nothing can trigger it, no countdown runs when the screen opens, and the resend text disappears once the wait is over, yet appears when no sends remain.

Make resending work from start to finish. The screen should call `onResendClicked()`. The wait should count from the SMS already sent, then offer resending, and hide the offer when sends run out. Early or repeated taps must send nothing. A new SMS should restore the normal prompt, and the countdown must stop with the screen.

The resend feature is mostly written but can't be used. `requestSms` is a private suspend function that asks the interactor for a new SMS, stores the returned limits in `smsConfig` and starts a countdown, yet nothing in the class launches it. A user whose message never arrives has no route to a second one, even when the backend still allows it.

The text states around it are also the wrong way round. When the countdown ends, `onFinish` applies `ResendFinishedReducer`, which sets `ResendTextHidden`, so the offer vanishes at the very moment a request becomes allowed. When no sends remain, `ResendFailedReducer` sets `ResendTextVisible`, so the offer appears exactly when it can't be honoured. Adding an entry point without fixing this would leave a control that is missing when useful and present when useless.

The third gap is the opening of the screen. `start` stores the parameters and applies `CodeSentReducer`, but begins no countdown. The only countdown lives inside `requestSms`, after a successful resend. The first SMS has a request interval too, and the user should see that wait as soon as the screen opens.

I want one public function, `onResendClicked`, that decides whether a request is allowed and then launches `requestSms` in `viewModelScope`. It returns at once if a countdown is running or an earlier request is still active. If the stored limits say no sends remain, it hides the offer instead of calling the backend. I could make `requestSms` public, but then every caller would need its own coroutine and would have to know those rules.

To know whether a countdown is running I keep the `CountDownTimer` in a nullable field, and I keep the request as a `Job`. The timer field also fixes a lifetime problem: today the timer is an anonymous object started and forgotten, so it keeps ticking and calling `updateState` after the view model is cleared. With a reference I can cancel it in `onCleared`, and cancel a previous one whenever a new countdown begins.

I considered replacing the timer with a coroutine loop around `delay`, since the scope would then cancel it for free. A plain loop that subtracts one per delay drifts, and falls behind if the device sleeps while the user waits for the message. `CountDownTimer` works towards a fixed end time and its tick handling is already here, so I keep it and add only the cancellation.

The starting length differs between the two cases. After a resend the reply has only just arrived, so counting the full `smsRequestInterval` is right, and it is what the code does now. When the screen opens, some of the wait may already have passed, so I subtract the time since `smsSentTime`. Take an interval of 60 with the SMS sent at epoch second 1000. Opened at 1010, the present `start` shows no countdown at all; the new one runs for 60 - 10 = 50 seconds. Opened at 1100, the result is -40 and the offer appears immediately.

That subtraction relies on the device clock, as the expiry check in `onCodeEntered` already does. If the device is 20 seconds behind, opening at what it believes is 980 gives 60 + 20 = 80, longer than the backend asks for, so I cap the result at the interval and get 60. A clock running ahead can offer a resend too early at opening. I accept that there, but it is a good reason not to apply the same calculation after a resend, where the full interval needs no clock comparison.

The zero or negative case needs care with the timer. `CountDownTimer.start` calls `onFinish` synchronously when the duration isn't positive. If I assigned the field from the value `start()` returns, `onFinish` would clear the field first and the assignment would then put the finished timer back, so every later tap would look too early. I therefore assign the timer to the field before starting it.

The rule for remaining sends is a subtraction of `sentSmsNumber` from `smsSendMaxAttemptsNumber`, written separately in the expiry check and in `requestSms`. The new entry point and the countdown need it as well, so I give it one small helper. With 3 allowed and 2 made, the difference is 1 and the offer returns after the wait. With 3 made it is 0: the present code shows the offer, the new code hides it. The expiry condition keeps its meaning, since "not more than zero" is the same as "zero or less".

When the countdown ends I read `smsConfig` again instead of a value captured at the start. `smsConfig` may have been replaced while the timer was running, and the latest counters should decide what the user is offered. The check in `onResendClicked` covers the matching case where the offer is already on display when the counters change.

A successful resend must also repair the prompt. If the old code expired or was refused, the description probably still holds an error, and nothing in the success path of `requestSms` replaces it today. I reuse `CodeSentReducer`, but it takes the start parameters, which describe only the first SMS. Giving it the current limits and letting it read the stored phone number makes it serve both moments, and a changed `smsCodeLength` reaches the input limit too. The confirm button isn't touched there, because a new message says nothing about what is typed in the field.

I leave the resend event as it is: emitted after a successful request only when sends remain, and before the countdown starts. The constructor doesn't change, so `MobileConfirmViewModelFactory` still builds the view model the same way. `MobileConfirmFragment` obtains it through `screenViewModel` and has to call `onResendClicked` from its resend text; I still need to check how it draws `ResendTextVisible`. It is also worth checking whether it calls `start` again when its view is rebuilt, because that would put the first SMS's limits back in place of newer ones.

Tests should pin the transitions. Opening ten seconds into a sixty-second interval should count down from about fifty and end with the offer visible, and opening late should show it at once. A tap during the countdown, or a second tap during a request, must not reach the interactor. A successful resend should restore the phone prompt and restart the full wait, the last allowed send should end with the offer hidden, and clearing the view model should stop further ticks.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import androidx.lifecycle.viewModelScope
 import com.pedometer.nogps.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -61,6 +62,17 @@
 
     private lateinit var phoneNumber: String
 
+    /**
+     * The countdown to the next allowed resend. It is null when no countdown is running, which is
+     * how onResendClicked tells that a request would not come too early.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The latest resend request, kept so that a second tap during it does not send another SMS.
+     */
+    private var resendRequest: Job? = null
+
     override fun createInitialState(): MobileConfirmationViewState {
         // These are placeholder values until start runs: it replaces maxSmsLength 20 with the
         // configured code length and the empty description with the formatted prompt.
@@ -80,9 +92,30 @@
         // Only the first input's validator is used. With no inputs or no validator, the code must
         // be one or more digits.
         validatorRegex = Regex(params.userAction.inputs.firstOrNull()?.validator ?: "\\d+")
-        // The reducer reads the phone number and length from params directly rather than from the
-        // fields set above.
-        updateState(CodeSentReducer(this, params))
+        // The reducer reads the phone number from the field set above.
+        updateState(CodeSentReducer(this, smsConfig))
+        // The first SMS is already on its way, so part of the wait may have passed.
+        startResendCountdown(secondsUntilResend(smsConfig))
+    }
+
+    /**
+     * Requests another SMS. A tap during the countdown or during an earlier request does nothing,
+     * and when no sends remain the resend text is hidden instead. start must have run.
+     */
+    fun onResendClicked() {
+        if (resendTimer != null || resendRequest?.isActive == true) {
+            return
+        }
+
+        // A verification refusal may have brought new counters since the text was shown.
+        if (!hasSendsLeft(smsConfig)) {
+            updateState(ResendExhaustedReducer)
+            return
+        }
+
+        resendRequest = viewModelScope.launch {
+            requestSms()
+        }
     }
 
     /**
@@ -102,7 +135,7 @@
             val smsSentTime = config.smsSentTime
             // code has expired and no more sms can be requested
             if (config.smsCodeExpiredTime < nowTime - smsSentTime &&
-                config.smsSendMaxAttemptsNumber - config.sentSmsNumber <= 0
+                !hasSendsLeft(config)
             ) {
                 // For example, sent at 1000, now 1400 and lifetime 300 gives 300 < 400, so the
                 // code has expired. With 3 sends allowed and 3 made, 3 - 3 = 0, so the error
@@ -269,16 +302,16 @@
      */
     private class CodeSentReducer(
         private val viewModel: MobileConfirmViewModel,
-        private val startParams: MobileConfirmationStartParams
+        private val config: ExtraParams
     ) : (MobileConfirmationViewState) -> MobileConfirmationViewState {
         override fun invoke(state: MobileConfirmationViewState): MobileConfirmationViewState {
             val text = viewModel.context.getString(
                 R.string.paylib_native_enter_code_sent_on,
-                startParams.phoneNumber
+                viewModel.phoneNumber
             )
 
             return state.copy(
-                maxSmsLength = startParams.userAction.extraParams.smsCodeLength,
+                maxSmsLength = config.smsCodeLength,
                 description = MobileConfirmationViewState.Description.PhoneDescription(
                     text
                 )
@@ -308,22 +341,23 @@
     }
 
     /**
-     * Hides the resend text once the countdown ends.
-     */
-    private object ResendFinishedReducer :
+     * Shows the resend text without a timer. It is applied once the countdown ends and another
+     * SMS may be requested.
+     */
+    private object ResendAvailableReducer :
         (MobileConfirmationViewState) -> MobileConfirmationViewState {
         override fun invoke(state: MobileConfirmationViewState): MobileConfirmationViewState {
+            return state.copy(resendText = MobileConfirmationViewState.ResendText.ResendTextVisible)
+        }
+    }
+
+    /**
+     * Hides the resend text. It is applied when no sends remain.
+     */
+    private object ResendExhaustedReducer :
+        (MobileConfirmationViewState) -> MobileConfirmationViewState {
+        override fun invoke(state: MobileConfirmationViewState): MobileConfirmationViewState {
             return state.copy(resendText = MobileConfirmationViewState.ResendText.ResendTextHidden)
-        }
-    }
-
-    /**
-     * Shows the resend text without a timer. It is applied when no sends remain.
-     */
-    private object ResendFailedReducer :
-        (MobileConfirmationViewState) -> MobileConfirmationViewState {
-        override fun invoke(state: MobileConfirmationViewState): MobileConfirmationViewState {
-            return state.copy(resendText = MobileConfirmationViewState.ResendText.ResendTextVisible)
         }
     }
 
@@ -353,7 +387,8 @@
 
     /**
      * Requests a new SMS. A failure opens the error screen, clears loading and returns early.
-     * Success replaces smsConfig before the resend text is chosen.
+     * Success replaces smsConfig before the prompt and the resend text are chosen.
+     * onResendClicked checks that a request is allowed before it launches this.
      */
     private suspend fun requestSms() {
         updateState(ShowResendLoadingReducer)
@@ -371,34 +406,75 @@
         // This cannot throw, because the failure case has already returned above.
         val config = res.getOrThrow()
         smsConfig = config
+        // The prompt replaces any error that the previous code left on the screen.
+        updateState(CodeSentReducer(this, config))
+
         // For example, 3 allowed sends with 1 made leaves 2, so the event is emitted and the
-        // countdown starts. With 3 made the result is 0, and ResendFailedReducer applies.
-        val remainingResends = config.smsSendMaxAttemptsNumber - config.sentSmsNumber
-
-        if (remainingResends <= 0) {
-            updateState(ResendFailedReducer)
-        } else {
+        // countdown starts. With 3 made none is left, and the resend text is hidden.
+        if (hasSendsLeft(config)) {
             emitResendEvent()
-
-            // counts down until another sms may be requested
-            object : CountDownTimer(
-                config.smsRequestInterval * 1000L,
-                1000
-            ) {
-                // smsRequestInterval is in seconds, so 60 gives a 60,000 ms timer that ticks every
-                // second. Integer division truncates, so 45,500 ms left shows 45.
-                override fun onTick(millisUntilFinished: Long) {
-                    val timeLeft = millisUntilFinished / 1000
-                    updateState(ResendTickReducer(timeLeft, this@MobileConfirmViewModel))
+        }
+        // The SMS has just been sent, so the whole interval is still ahead.
+        startResendCountdown(config.smsRequestInterval.toLong())
+
+        // Reached only after a successful request.
+        updateState(ClearLoadingReducer)
+    }
+
+    private fun hasSendsLeft(config: ExtraParams): Boolean {
+        return config.smsSendMaxAttemptsNumber - config.sentSmsNumber > 0
+    }
+
+    /**
+     * The part of the request interval that has not passed since the last send. It is zero or less
+     * when the wait is over, and never longer than the interval, even if the device clock is behind.
+     */
+    private fun secondsUntilResend(config: ExtraParams): Long {
+        val interval = config.smsRequestInterval.toLong()
+        val secondsSinceSent = System.currentTimeMillis() / 1000 - config.smsSentTime
+
+        return (interval - secondsSinceSent).coerceAtMost(interval)
+    }
+
+    /**
+     * Counts down until another SMS may be requested, replacing any countdown already running.
+     * When no sends remain it only hides the resend text.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        if (!hasSendsLeft(smsConfig)) {
+            updateState(ResendExhaustedReducer)
+            return
+        }
+
+        val timer = object : CountDownTimer(seconds * 1000L, 1000) {
+            // 60 seconds give a 60,000 ms timer that ticks every second. Integer division
+            // truncates, so 45,500 ms left shows 45.
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft = millisUntilFinished / 1000
+                updateState(ResendTickReducer(timeLeft, this@MobileConfirmViewModel))
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                // The counters may have been replaced while the timer was running.
+                if (hasSendsLeft(smsConfig)) {
+                    updateState(ResendAvailableReducer)
+                } else {
+                    updateState(ResendExhaustedReducer)
                 }
-
-                override fun onFinish() {
-                    updateState(ResendFinishedReducer)
-                }
-            }.start()
-        }
-
-        // Reached only after a successful request, whichever branch ran.
-        updateState(ClearLoadingReducer)
+            }
+        }
+        // Stored before the start, because a timer with no time left calls onFinish from start.
+        resendTimer = timer
+        timer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 }
